A ready signal is accepted from any loader, even one whose load did not succeed. Such a loader can be recorded as the first result or move ahead of loaders that really hold an ad, although appending already keeps failed loaders out. A ready signal from a loader that has not loaded successfully should be logged, then ignored, without being recorded, reordered or handed to the base class.

The class collects loaders for one placement, and its own description says appendLoader keeps failed loaders away from the base class entirely. The ready path has no such rule. onLoaderReady2 writes its saved log line and then goes straight to the question of whether firstLoader is null, never asking the loader whether its load succeeded. Whatever arrives is therefore treated as a result: the first is recorded under sourceKey, a later one is traced, dropped, recorded again and moved to the front, and then the base class handles it.

Take an empty handler, so firstLoader is null, and a loader whose isLoadSucceeded() returns false. Today recordLoader(sourceKey, adLoader) runs for it. Recording probably also fills firstLoader, so a good loader arriving next would be handled as a later one. If firstLoader is already set, the failed loader goes to the front of the list instead, ahead of loaders that may hold an ad. With the check in place, both cases stop before the null test: nothing is recorded, the order stays as it was, and a good loader that follows still finds firstLoader null if nothing else has set it. A loader whose isLoadSucceeded() returns true takes the same branches as now.

I want the check in onLoaderReady2 itself, ahead of the firstLoader test. Relying on the base class to refuse a failed loader would be too late, because the bookkeeping happens before the base class gets its turn. Checking only in the branch for later loaders would still let a failed one be recorded as the first. One test before both branches covers each case, and it uses the same isLoadSucceeded() question that probably already decides matters in appendLoader.

The existing saved log line stays ahead of the check, so the arrival of every signal is still on record. An ignored loader additionally gets a plain logInfo line with the prefix and the loader, because otherwise the saved line would suggest it had been accepted. The class description and the comment about the first ready result also need to say that only successful loads count; as they stand they would describe the old behaviour. One assumption has to be checked in the loader code: the success state must be set before the ready signal is sent. That is probably so, since a loader can hardly be ready before its load has succeeded, but a loader that sets it afterwards would now be ignored.

A test should send a failed loader to an empty handler and confirm that it is neither recorded nor passed to the base class, then send a successful one and confirm that it is recorded as the first. A second case should start with a successful loader in place, signal a failed one and confirm that the list order is unchanged. A third should send two successful loaders and confirm that the later one still ends up at the front.

@@ -1,10 +1,11 @@
 /*
  * Handles ad loaders for one placement, but only collects them: it never shows, fills or reports
  * itself showable, and always asks to be refreshed. The constructor builds a log prefix from the
- * placement key, the media item's subtitle and the level. When a loader becomes ready, the first
- * one is simply recorded under the source key. A later one is traced, dropped, recorded again and
- * moved to the front of the loader list. Only then does the base class handle it. appendLoader
- * keeps failed loaders away from the base class entirely.
+ * placement key, the media item's subtitle and the level. A ready signal counts only if the
+ * loader's load succeeded; otherwise it is logged and goes no further. The first loader that
+ * counts is simply recorded under the source key. A later one is traced, dropped, recorded again
+ * and moved to the front of the loader list. Only then does the base class handle it. appendLoader
+ * likewise keeps failed loaders away from the base class entirely.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public void onLoaderReady2(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         LogUtil.logInfoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), bidEnabled);
-        // No first loader yet means this is the first ready result, so recording it under
-        // sourceKey is enough.
+        // A ready signal from a loader whose load did not succeed must not take the first place
+        // or move ahead of loaders that hold an ad, and the base class must not see it either.
+        if (!adLoader.isLoadSucceeded()) {
+            LogUtil.logInfo(logTag, logPrefix + adLoader + " ready signal ignored, load did not succeed");
+            return;
+        }
+        // No first loader yet means this is the first successful ready result, so recording it
+        // under sourceKey is enough.
         if (firstLoader == null) {
             recordLoader(sourceKey, adLoader);
         } else {
